The absentee-bid tests pick the amount to bid by its position in the bid screen's price list, as in `bid(placeBid, 3)`. Whether that means $225 or $400 depends on where the list starts, which is the very thing these tests check. A reader has to count down the list to see what is bid. If the list ever starts elsewhere, a test would quietly bid a different amount and fail only later, at the server check. Bids should be placed by the amount itself. A test should fail at once, saying what was offered, when that amount is not in the list. The tests should also state outright that the bid screen does not offer the current bid again.

Today the only way to bid is `bid(PlaceBidActivity, int)`. It performs an item click at the given position of `listViewPrices` and then taps `btnPlaceBid`. Each test that bids passes a bare index: 0 for the opening amount, 3 for the fourth one. For Paul's bid and Ida's edit, the amount that index stands for shows up only further down, in the `assertBid` expectation. In the candlesticks test, position 3 is "225.00" because the list reads 150, 175, 200, 225. In the vase test, position 3 is "400.00" only because the list starts at 325 and rises in steps of 25. The assertion checks the first two entries, 325 and 350. The 375 and 400 after them are inferred.

That is the weakness. The index couples the action to the list's layout, and the layout is exactly what the tests are checking. Suppose the screen started one step higher. The edit test would then fail at its first-amounts check, but Paul's test, which checks no amounts, would click an amount above 300.00, and the failure would surface in `assertBid`, after the round trip to the stand-in. It would not appear at the moment the wrong amount was chosen. Naming the amount makes each test say what the user does ("bid 400.00"), and it moves the failure to the right place.

I want an overload `bid(PlaceBidActivity, String)`. It reads every amount the adapter holds, asserts that the wanted one is among them, and clicks its position. The assertion message includes the whole offered list, so a mismatch explains itself. To read the whole list I add a small `amounts` helper. It is `firstAmounts` with the adapter's full `getCount()`, so it reuses the existing cast-to-String reading rather than copying it. The int overload stays. It does the actual click, and the String one delegates to it, so the click mechanics live in one place.

The other way the code suggests is to keep the indices and add a comment next to each call. That keeps the coupling and only documents it. It also does nothing for the failure location. Another way is to search the adapter inside the existing `bid` by converting the int to a string. That would muddle what the parameter means.

With the full list readable, two checks become cheap and worth stating. In the timed-lot test the current bid is $1,600, and the screen should not offer 1600.00 again. In the edit test Ida's bid is $300, and 300.00 should not be offered. Both follow from the first-amount assertions only if the list is ascending. Asserting them directly pins down the rule itself: a bid must beat the standing one. These are added checks, and nothing existing is loosened.

On examples: in the candlesticks test, `bid(placeBid, 0)` today clicks position 0, which is "150.00", and the server refuses it. With `bid(placeBid, "150.00")` the helper finds index 0 and does the same click, so the refusal path is unchanged. In the vase test, `bid(placeBid, 3)` today clicks whatever sits fourth. `bid(placeBid, "400.00")` finds "400.00" at index 3 in today's list and clicks it. If the list ever lacked 400.00, the test would stop right there with the message "400.00 is not offered: [...]".

Edge cases: the price list is probably bounded by the bid table, so reading all of it is cheap. That still has to be checked if the adapter ever becomes open-ended. Amounts are compared as the adapter's exact strings, with two decimals and no currency sign, which matches how the tests already write them. `indexOf` returns the first match, and duplicates in a price list would be a bug elsewhere anyway. The helpers are private to the test class, so nothing outside depends on them.

Every call site moves to the String form. That is both bids in the candlesticks test, Paul's first bid (300.00), the timed bid (1700.00) and Ida's edit (400.00). Each call now reads as the amount that `assertBid` expects. The delete test bids nothing and stays as it is.

@@ -77,6 +77,18 @@
         tap(placeBid, R.id.btnPlaceBid);
     }
 
+    /** Every amount the bid screen offers, in its order. */
+    private static List<String> amounts(PlaceBidActivity placeBid) {
+        return firstAmounts(placeBid, prices(placeBid).getAdapter().getCount());
+    }
+
+    /** Picks this amount in the list, which the bid screen must offer, and taps Place bid. */
+    private static void bid(PlaceBidActivity placeBid, String amount) {
+        List<String> offered = amounts(placeBid);
+        assertTrue(amount + " is not offered: " + offered, offered.contains(amount));
+        bid(placeBid, offered.indexOf(amount));
+    }
+
     /** Once the bid screen has finished, hands its result to the lot, which loads again. */
     private void returnTo(ItemReviewSinglePaneActivity details, PlaceBidActivity placeBid) {
         assertTrue(waitFor(() -> placeBid.isFinishing()));
@@ -100,7 +112,7 @@
         // a live sale's list starts at the opening bid and rises by the bid table's steps
         assertEquals(Arrays.asList("150.00", "175.00", "200.00", "225.00"), firstAmounts(placeBid, 4));
 
-        bid(placeBid, 0);
+        bid(placeBid, "150.00");
         await(BidSubmitErrorEvent.class);
         assertTrue(waitFor(() -> { // the server's message slides in (after the lots screen's own, still on the bus here)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -109,7 +121,7 @@
         assertFalse(placeBid.isFinishing());
         assertNull(server.bid("jane@example.com", "1002"));
 
-        bid(placeBid, 3);
+        bid(placeBid, "225.00");
         returnTo(details, placeBid);
         assertBid("jane@example.com", "1002", "225.00", details,
                 "Lot 2 | Pair of Georgian Silver Candlesticks | $300 - $500 | Edit bid | You bid | $225");
@@ -119,7 +131,7 @@
     public void aBidderWithoutARegistrationIsRegisteredByTheFirstBid() throws Exception {
         ItemReviewSinglePaneActivity details = openLot("paul@example.com", "paddle511", 3, 0); // paul has registered nowhere
         PlaceBidActivity placeBid = tapBid(details, R.id.view_item_placebid_button); // unified registration: no form first
-        bid(placeBid, 0);
+        bid(placeBid, "300.00");
         returnTo(details, placeBid);
         assertBid("paul@example.com", "1021", "300.00", details, "Lot 1 | Harbor at Dusk, screenprint | $600 - $900 | Edit bid | You bid | $300");
     }
@@ -130,8 +142,9 @@
         assertTrue(lotTexts(details).startsWith("Lot 1 | Stainless Steel Automatic Wristwatch | Current bid $1,600"));
         PlaceBidActivity placeBid = tapBid(details, R.id.view_item_placebid_button);
         assertEquals(Arrays.asList("1700.00", "1800.00"), firstAmounts(placeBid, 2)); // $1,600 and the $100 step above $1,000
+        assertFalse(amounts(placeBid).contains("1600.00")); // the current bid is not offered again
 
-        bid(placeBid, 0);
+        bid(placeBid, "1700.00");
         returnTo(details, placeBid);
         assertBid("jane@example.com", "1011", "1700.00", details,
                 "Lot 1 | Stainless Steel Automatic Wristwatch | Winning bid $1,700 | $3,000 - $5,000 | Edit bid | Your max bid | $1,700");
@@ -145,8 +158,9 @@
         assertEquals("Edit bid", placeBid.getTitle().toString());
         assertEquals("You bid $300", text(placeBid, R.id.lblCurrentBid));
         assertEquals(Arrays.asList("325.00", "350.00"), firstAmounts(placeBid, 2));
+        assertFalse(amounts(placeBid).contains("300.00")); // nor is the bid being edited
 
-        bid(placeBid, 3);
+        bid(placeBid, "400.00");
         returnTo(details, placeBid);
         assertBid("ida@example.com", "1004", "400.00", details,
                 "Lot 4 | Famille Rose Porcelain Vase | $500 - $700 | Edit bid | You bid | $400");
